Backing out of the high-score menu with key 0 looks broken. If the key is pressed while the buttons are still sliding in, they snap back to the left edge and then slide off to the left, as if a view had been picked. Pressing it after a view button was clicked also cancels that choice and returns to the previous menu instead. Key 0 should reverse the entry slide from wherever the buttons are, so they glide back out to the right before returning. It should be ignored once a view has been chosen or the back slide has begun.

Right now onAction checks Keyboard.isUp(0) before anything else and, whatever state the stage is in, calls setChoice(0), sets framestate to 2 and resets frame to 0. The comment above that check says so: key 0 can interrupt either slide and restart the exit slide from frame 0 with choice 0. When that exit slide finishes, the switch in doAnimation sees choice 0 and calls Game.setStage(2). So the back key shares the view buttons' exit animation. The buttons slide left from x 30 toward -260, -360 and -460 using lerpAccelerate.

That causes two visible problems. The first is a jump. The entry slide places the buttons with lerpDecelerate from 320, 420 and 520 toward 30, so halfway through the slide they are well to the right of 30. The exit slide always lerps from 30. The first exit tick after key 0 therefore puts every button near x 30 at once, wherever it was a moment before. Say key 0 goes up when the entry frame is 0.4. On the next action frame becomes 0.1 and btn1 moves to lerpAccelerate(30, -260, 0.1), which is close to 30. A tick earlier it sat at lerpDecelerate(320, 30, 0.4), a good way to the right. The buttons teleport left and then slide out in the direction a view choice would use.

The second problem is that key 0 overrides a choice already made. Say btn1 was clicked: choice 1, framestate 2, the exit slide half done. A key 0 release now writes choice 0, resets frame to 0 and pulls the buttons back to 30. The player then lands on stage 2 instead of the global scores on stage 3. A back press that races a click should not undo the click.

What I want is for back to look like the opposite of entering. The buttons came in from the right, so backing out should send them back to the right along the same path. Running the entry slide in reverse does this with no new geometry. Each tick frame goes down by 0.1 instead of up, and the buttons are placed with the same three lerpDecelerate calls. Because this starts from the current frame, there is never a jump. Pressed mid-entry at frame 0.4, the buttons retrace their path from exactly where they are. Pressed while idle, frame is 1, since the entry slide clamps it there, so they all leave from x 30. The stagger comes for free: btn3 has the farthest start, so it leaves fastest, like a rewound arrival.

I considered the obvious alternative: keep framestate 2 and record each button's x when the key is pressed, then lerpAccelerate from those recorded positions. That needs per-button start fields. It also means feeding the result of one MathUtils call into another, and I would rather not assume the exact parameter and return types of those helpers beyond how the file already calls them. It would still slide the buttons left, which reads as "a view was chosen". Reversing the entry path reuses calls that already exist in the file, exactly as they stand, and gives back its own direction.

So I add a third animation state, framestate 3, for the back slide. The existing guard in onAction, framestate != 0, already routes any non-zero state to doAnimation. The new state needs no extra polling logic, and the buttons stay unpolled while it runs, as they are during the other slides. In doAnimation the new branch subtracts 0.1 from frame. Once frame drops below 0.01 it clamps frame to 0, sets framestate to 0 and calls Game.setStage(2). It then places the buttons for that frame. I compare against 0.01 instead of 0 because ten float subtractions of 0.1 from 1 need not land exactly on zero, and a tiny positive leftover would cost a pointless extra tick. With frame clamped to 0, the final placement is the entry start, so the buttons end at 320, 420 and 520, just off the right side.

To keep the entry and back slides from diverging, I pull the three lerpDecelerate moves and the App.vipTicket.nextFrame(frame) call into one private method, placeEntryFrame. Both framestate 1 and framestate 3 call it. The comment about the 320, 420 and 520 starts moves with it. The ticket follows the same frame value, so it should retrace its entry motion too. That is probably what nextFrame with a falling frame gives. I'd rather reuse the entry call than guess that prevFrame means the reverse of nextFrame.

The key 0 check in onAction now only acts when framestate is 0 or 1, meaning idle or still entering. It still calls setChoice(0), in case anything else reads the choice, sets framestate to 3 and returns, leaving frame untouched. In framestate 2, a view already leaving, or in framestate 3, already backing out, the key is ignored. Control falls through to the guard, and doAnimation keeps stepping the running slide. This is a deliberate change a player will notice: back can no longer cancel a view choice. The task asks for exactly that.

Some comments become false and have to be rewritten. The class header says a button click or key 0 starts the exit slide. It now has to say that key 0 starts the back slide, which reverses the entry from the current frame and then returns to stage 2. The comment above the key check must describe the new rule. The switch comment says choice 0 returns to stage 2. That case is no longer reached through key 0, but I keep case 0 as a harmless fallback rather than delete it, and the comment says so.

Edge cases. Key 0 right after onEnter, with frame at 0.1 and framestate 1, reverses to about 0. That is below 0.01, so stage 2 opens on the next action with the buttons at their start positions. Key 0 while idle takes about ten actions to back out, the same as the entry slide. The tick on which key 0 is accepted still returns before any button is polled, as before. onEnter still sets framestate to 1 and frame to 0, so returning to this stage after backing out starts cleanly.

Tests should pin down the following. Pressing key 0 at entry frame 0.4 leaves frame untouched on that tick. The next action steps frame to about 0.3, with btn1 placed at lerpDecelerate(320, 30, frame) and never near 30 from the exit lerp. Stage 2 is requested once frame falls below 0.01, and not before. With choice 1 and framestate 2 in progress, a key 0 release neither changes the choice nor resets frame, and the slide ends on stage 3 with curViewMode 1 and curViewParam 0. A second key 0 during the back slide does not restart it.

@@ -1,10 +1,12 @@
 /*
  * Menu stage offering three high-score views, sliding its buttons in on entry and out after a
  * choice before it switches stage. onEnter sets framestate to 1, and onAction then steps
- * doAnimation until framestate drops to 0; only then are the buttons polled. A button click or key
- * 0 stores a choice with setChoice and starts the exit slide (framestate 2). When that slide ends,
+ * doAnimation until framestate drops to 0; only then are the buttons polled. A button click
+ * stores a choice with setChoice and starts the exit slide (framestate 2). When that slide ends,
  * doAnimation reads getChoice, sets App.curViewMode and App.curViewParam, and picks the next
- * stage. All fields are static, so every instance shares them.
+ * stage. Key 0 instead starts the back slide (framestate 3), which runs the entry slide in
+ * reverse from the current frame, sending the buttons back out to the right, and then returns to
+ * stage 2. All fields are static, so every instance shares them.
  */
 package com.jalreto.game.mousetrap;
 
@@ -82,13 +84,14 @@
     @Override
     public void onAction()
     {
-        // Checked before the animation guard, so key 0 can interrupt either slide and restart the
-        // exit slide from frame 0 with choice 0.
-        if (Keyboard.isUp(0))
+        // Checked before the animation guard, so key 0 can interrupt the entry slide. It starts
+        // the back slide from the current frame, so the buttons reverse from where they are
+        // instead of jumping. Once a view has been chosen (framestate 2) or the back slide is
+        // already running (framestate 3), key 0 is ignored and the running slide carries on.
+        if (Keyboard.isUp(0) && (framestate == 0 || framestate == 1))
         {
             setChoice(0);
-            framestate = 2;
-            frame = 0;
+            framestate = 3;
             return;
         }
         if (framestate != 0)
@@ -170,12 +173,7 @@
                 framestate = 0;
                 frame = 1;
             }
-            // The buttons start at 320, 420 and 520 but all reach x 30 at frame 1, so they arrive
-            // one after another.
-            btn1.moveTo(MathUtils.lerpDecelerate(320, 30, frame), 150);
-            btn2.moveTo(MathUtils.lerpDecelerate(420, 30, frame), 210);
-            btn3.moveTo(MathUtils.lerpDecelerate(520, 30, frame), 270);
-            App.vipTicket.nextFrame(frame);
+            placeEntryFrame();
             return;
         }
         if (framestate == 2)
@@ -186,8 +184,9 @@
                 framestate = 0;
                 frame = 1;
 
-                // Choice 0 returns to stage 2, and choices 1 to 3 open stage 3 with curViewParam
-                // set to the choice minus one (0, 1 or 2).
+                // Choices 1 to 3 open stage 3 with curViewParam set to the choice minus one (0, 1
+                // or 2). Key 0 now leaves through the back slide, so case 0 only stays as a
+                // fallback that returns to stage 2.
                 switch (getChoice())
                 {
                     case 0:
@@ -216,8 +215,37 @@
             btn2.moveTo(MathUtils.lerpAccelerate(30, -360, frame), 210);
             btn3.moveTo(MathUtils.lerpAccelerate(30, -460, frame), 270);
             App.vipTicket.prevFrame(frame);
-        }
-
+            return;
+        }
+        if (framestate == 3)
+        {
+            // Runs the entry slide backwards by 0.1 per action from whatever frame it had reached.
+            // Below 0.01 the frame is clamped to 0, which puts the buttons back at their entry
+            // starts, and stage 2 is opened.
+            frame -= 0.1F;
+            if (frame < 0.01F)
+            {
+                framestate = 0;
+                frame = 0;
+                Game.setStage(2);
+            }
+            placeEntryFrame();
+        }
+
+    }
+
+    /*
+     * Places the buttons on the entry path for the current frame. Both the entry slide and the
+     * back slide use it, so backing out retraces exactly the path the buttons came in on.
+     */
+    private void placeEntryFrame()
+    {
+        // The buttons start at 320, 420 and 520 but all reach x 30 at frame 1, so they arrive
+        // one after another.
+        btn1.moveTo(MathUtils.lerpDecelerate(320, 30, frame), 150);
+        btn2.moveTo(MathUtils.lerpDecelerate(420, 30, frame), 210);
+        btn3.moveTo(MathUtils.lerpDecelerate(520, 30, frame), 270);
+        App.vipTicket.nextFrame(frame);
     }
 
 }
